The fallback polling interval in IntervalUtils is fixed at 60 seconds. Whenever a use time reaches none of the configured thresholds, for example with a config such as "20,10;10,20" that has no zero threshold, callers always get 60000 ms and cannot choose anything else. Callers should be able to pass their own fallback interval in seconds when building the utility. A value below the minimum interval should be rejected in favour of the usual 60 seconds. The current constructor must keep behaving exactly as it does now.

Today the lookup in getIntervalTimeByUseTime starts from `int intervalTime = DEFAULT_INTERVAL;` and walks the entries, which are sorted by descending useTime. It overwrites that value only when `useTime >= intervalInfos.get(i).useTime`. Afterwards it multiplies by 1000. So the value used when no threshold is reached is the constant DEFAULT_INTERVAL, which is 60. Nothing outside the class can influence it.

This matters whenever the config does not start at zero. The config the websocket code builds by default, "20,10;10,20;0,60", has a 0 threshold, so every non-negative use time matches something and the constant never shows. But the same code also builds an IntervalUtils from an `interval` string it receives at runtime. That string can easily leave out the zero entry. With "20,10;10,20" and useTime 6, the loop finds no match and the answer is 60000 ms. The caller has no say in that number. A caller that wants a tighter or looser fallback has only one option: rewrite its config string to add a "0,x" segment. That mixes a local choice into a string that probably comes from somewhere else.

I want the fallback to be an option of the object itself. I'll add a constructor that takes the config plus a default interval in seconds. The interval is stored in a new instance field, and the lookup starts from that field instead of the constant. The existing one-argument constructor delegates with DEFAULT_INTERVAL. So `new IntervalUtils("20,10;10,20;0,60")` and `new IntervalUtils(interval)` both compile as before and produce the same intervals as before.

I considered letting the config string itself carry the fallback, for example as a bare number segment. Segments with a single number are currently dropped as invalid, so that would be possible. But it changes what the accepted format means. The string likely comes from outside, and I do not want to redefine how a config is read. I also considered a separate setter. A setter would let the fallback change between lookups on a shared object, and that is harder to reason about than fixing it at construction, next to the thresholds it complements. A constructor argument keeps the object effectively immutable after construction, as it is now.

Validation should match what the class already demands of configured intervals. IntervalInfo.isVaild accepts an entry only when `intervalTime >= MIN_INTERVAL`, and MIN_INTERVAL is 5. A fallback of 3 or 0 or a negative number would let the poller run faster than any configured entry is allowed to. So the new constructor accepts the value only when it is at least MIN_INTERVAL. Otherwise it keeps the field's initial DEFAULT_INTERVAL and logs the rejection through LogUtils.e, the same logger the parsing code already uses for bad segments. I am not throwing there. The class never throws for bad configs; it drops them. An exception for a bad fallback would be out of character, and it could break a caller that builds the object from runtime data.

For the log call I need a tag in the outer class. Right now the only TAG is an instance field of the nested IntervalInfo. I'll add a private static final TAG with the same value, "IntervalUtils", next to the other constants. IntervalInfo's own field keeps shadowing it inside the nested class, so nothing changes there.

Field initialisation with delegation needs one check. The field is declared with the initializer `= DEFAULT_INTERVAL`. When the one-argument constructor calls `this(config, DEFAULT_INTERVAL)`, the initializers run once, in the two-argument constructor, before its body. The body then either assigns the passed value or leaves the initial one. Both paths end with a valid value, and `isInitSuccess = initIntervalInfos(config);` still runs exactly once, at the end of the body.

Here are concrete values. With "20,10;10,20" and useTime 6, the current code returns 60000. Under the new code, `new IntervalUtils("20,10;10,20", 30)` returns 30000 for the same use time. useTime 16 still matches the 10 threshold and returns 20000 either way, because the fallback only applies when the loop finishes without a match. With `new IntervalUtils("20,10;10,20", 3)`, the 3 is rejected, an error is logged, and useTime 6 gives 60000, exactly as today. With the standard "20,10;10,20;0,60" and any fallback, every use time of at least 0 hits an entry, so the fallback never appears. The negative-useTime path also stays as it is: it returns `MIN_INTERVAL * 1000` before the fallback is consulted, and I am deliberately leaving it alone.

isInitSuccess keeps its meaning: it is true only when at least one valid entry was parsed. A fallback alone does not make an empty config "successful". The websocket code checks isInitSuccess before asking for an interval, so an empty config with a custom fallback behaves as it does today for those callers. A direct caller that skips the check would now get its own fallback instead of 60 seconds. That is what the caller asked for by passing one.

I'll also add a getter that returns the effective fallback in seconds. A caller that passes a runtime value can then find out whether it was accepted or replaced by the default, without parsing log output. It returns seconds, while the lookup method returns milliseconds. The comments have to say so clearly, because that unit difference is the kind of thing that gets misread.

Several comments become inaccurate and need fixing. The header comment only says the lookup returns the interval of the first matching entry. It should now mention the fallback, 60 seconds unless the caller supplies one of at least MIN_INTERVAL. The Chinese javadoc on getIntervalTimeByUseTime says the default interval is used when nothing matches. That stays true, but it should note that the default comes from the constructor, or DEFAULT_INTERVAL if none was passed. The example comment inside the method ends with "the 60 s default applies". That is no longer unconditionally true, so it should refer to the configured default.

For checking, the class has the static test() method, which logs lookups for the standard config. I'll extend it with two objects built without a zero threshold. One uses a fallback of 30 and should log 30000 for useTime 6 and 20000 for useTime 16. The other uses a rejected fallback of 3 and should log 60000 for useTime 6. A proper unit test should pin down the same things. It should check that the one-argument constructor is unchanged for both the standard config and a zero-less config. It should check the boundary where a fallback of exactly 5 is accepted and 4 is rejected. It should check that getDefaultInterval reports the effective value in seconds, and that a matched threshold always wins over the fallback.

@@ -3,7 +3,8 @@
  * semicolons, both values in seconds. The constructor parses the pairs into IntervalInfo entries,
  * keeps only valid ones and sorts them by descending useTime. getIntervalTimeByUseTime then
  * returns the interval of the first entry whose threshold the given use time has reached, in
- * milliseconds.
+ * milliseconds. When no threshold is reached it falls back to a default interval: 60 seconds,
+ * unless the caller passes its own default (at least MIN_INTERVAL seconds) to the constructor.
  */
 package com.privilin.hmcp.business;
 
@@ -19,14 +20,30 @@
     private final static int DEFAULT_INTERVAL = 60;
     //最小间隔
     private final static int MIN_INTERVAL = 5;
+    private final static String TAG = "IntervalUtils";
     /**
      * Sorted by descending useTime after construction; the lookup's first-match loop relies on
      * that order to find the largest threshold not above useTime.
      */
     ArrayList<IntervalInfo> intervalInfos = new ArrayList<>();
     private boolean isInitSuccess = false;
+    //无匹配项时使用的间隔（单位：秒）
+    private int defaultInterval = DEFAULT_INTERVAL;
 
     public IntervalUtils(String config) {
+        this(config, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param config          "useTime,interval" 配置，以分号分隔
+     * @param defaultInterval 无匹配项时使用的间隔（单位：秒），小于 MIN_INTERVAL 时忽略并使用 DEFAULT_INTERVAL
+     */
+    public IntervalUtils(String config, int defaultInterval) {
+        if (defaultInterval >= MIN_INTERVAL) {
+            this.defaultInterval = defaultInterval;
+        } else {
+            LogUtils.e(TAG, "invalid default interval " + defaultInterval + ", use " + DEFAULT_INTERVAL);
+        }
         isInitSuccess = initIntervalInfos(config);
     }
 
@@ -35,8 +52,16 @@
     }
 
     /**
+     * @return 无匹配项时使用的间隔（单位：秒，注意不是毫秒）
+     */
+    public int getDefaultInterval() {
+        return defaultInterval;
+    }
+
+    /**
      * 根据使用时间获取轮询间隔：取第一个使用时间不大于 useTime 的配置项的间隔（单位：秒），转为毫秒返回；
-     * 无匹配项时使用默认间隔，useTime 为负数时直接返回 MIN_INTERVAL（同样转为毫秒）
+     * 无匹配项时使用默认间隔（构造时传入，未传入或无效时为 DEFAULT_INTERVAL），
+     * useTime 为负数时直接返回 MIN_INTERVAL（同样转为毫秒）
      *
      * @param useTime 使用时间
      * @return 轮询间隔
@@ -47,8 +72,8 @@
 
         // Example with "20,10;10,20;0,60", sorted as 20, 10, 0: useTime 16 skips 20, matches 10
         // and gives 20 s, so 20000 ms; useTime 26 gives 10000 ms; if no threshold is reached, the
-        // 60 s default applies.
-        int intervalTime = DEFAULT_INTERVAL;
+        // default interval applies (60 s unless another one was passed to the constructor).
+        int intervalTime = defaultInterval;
         for (int i = 0; i < intervalInfos.size(); i++) {
             if (useTime >= intervalInfos.get(i).useTime) {
                 intervalTime = intervalInfos.get(i).intervalTime;
@@ -89,6 +114,14 @@
         LogUtils.d("test", " useTime 26  interval ：" + intervalUtils.getIntervalTimeByUseTime(26));
         LogUtils.d("test", " useTime 36  interval ：" + intervalUtils.getIntervalTimeByUseTime(36));
         LogUtils.d("test", " useTime 6  interval ：" + intervalUtils.getIntervalTimeByUseTime(1000));
+
+        //custom default interval, config without a zero threshold
+        IntervalUtils customDefault = new IntervalUtils("20,10;10,20", 30);
+        LogUtils.d("test", " custom default useTime 6  interval ：" + customDefault.getIntervalTimeByUseTime(6));
+        LogUtils.d("test", " custom default useTime 16  interval ：" + customDefault.getIntervalTimeByUseTime(16));
+        //default interval below MIN_INTERVAL falls back to DEFAULT_INTERVAL
+        IntervalUtils invalidDefault = new IntervalUtils("20,10;10,20", 3);
+        LogUtils.d("test", " invalid default " + invalidDefault.getDefaultInterval() + " useTime 6  interval ：" + invalidDefault.getIntervalTimeByUseTime(6));
     }
 
     static class IntervalInfo implements Comparable {
